The pane fragments keep `playType` only as it was read when the view was created. After a play command (8 or 51) is sent, the stored state changes but `playType` stays stale until the view is rebuilt. Subclasses have no way to learn that it changed.

The single-argument `sendCmd(cmd)` also sends 8 and 51 without recording them, so the saved state can disagree with what was last sent.

Wanted:
- `playType` always reflects the last play command, whichever `sendCmd` form sent it.
- Subclasses get told the starting value and every later change, so they can show it.

Today the base fragment reads `playState` from the database in `onViewCreated`, creating a record with `power_state` 8 if none exists. It then sets `playType` to 1 when `power_state` is 8 and to 0 otherwise. After that, `playType` is never touched again in these lines.

`sendCmd(int cmd, int pos)` does write `power_state` when the command is 8 or 51. It does this even in test mode, before it decides whether to post the `PaneEvent`. `onDestroyView` then saves `playState`. So the stored record follows the last play command, but the field that subclasses read does not.

The concrete gap is easy to trace with values. Say the stored `power_state` is 51, so `onViewCreated` leaves `playType` at 0. A click that ends in `sendCmd(8, 0)` sets `power_state` to 8 and posts the event, yet `playType` is still 0 for the rest of that view's life. Only after `onDestroyView` saves the record and a later `onViewCreated` reloads it does `playType` become 1. A subclass that toggles a play/pause image from `playType` would show the wrong state for the whole visit.

The second gap is in the other overload. `sendCmd(int cmd)` posts `new PaneEvent(cmd)` and records nothing. So `sendCmd(51)` leaves `power_state` at whatever it was, say 8. The next `onViewCreated` still derives `playType` 1 even though the last thing sent was 51.

`sendCmd(cmd, view)` does not share this problem, because it always ends in `sendCmd(cmd, type)`. Still, the record of a play command should not depend on which overload a subclass happened to pick.

So the wanted behaviour has three parts:
- Any overload that sends 8 or 51 records it in `playState`.
- `playType` is recomputed at that moment.
- Subclasses are told, both of the starting value and of later changes.

I will pull the recording into one private method, `recordPlayCommand`, and call it from both `sendCmd(int, int)` and `sendCmd(int)`. It returns early for any command other than 8 or 51, stores the command in `power_state`, and derives the new play type. Only when that differs from the current `playType` does it assign it and call a new protected `onPlayTypeChanged(int)`.

The mapping from a stored value to a play type now lives in a small static `playTypeFor`: 8 gives 1, anything else gives 0. `onViewCreated` uses it too, so the rule that the existing comment describes is written once.

I considered having subclasses simply re-read `playState` themselves. But `playState` is private, and exposing the entity would let subclasses write fields that are then saved. A protected callback with a no-op default keeps the stored record private. It also lets each subclass opt in without touching the ones that do not show play state. I also add a public `getPlayType()` for code that only needs to read the value. The protected `playType` field stays, since subclasses may already read it directly.

Another option is to recompute `playType` in `onDestroyView` or lazily on read. That would still leave it wrong between the command and the rebuild, which is exactly the window that matters for display.

The callback fires from `onViewCreated` once, with the starting value. Without that, a subclass would have to draw the initial state in one place and later changes in another. The initial call sits after the micro button setup, at the very end of `onViewCreated`, so subclasses that inflate in `onCreateView` have their views ready. Since the default body is empty and no subclass overrides it yet, adding the call changes nothing for existing fragments.

Later calls happen only when the derived value actually changes. Sending 8 twice in a row notifies at most once. The call runs on whatever thread called `sendCmd`, which for click handlers is the main thread.

There is one edge case introduced by routing `sendCmd(int)` through the recorder. Before, that overload never used `playState`, so calling it before `onViewCreated` was harmless. Now it could dereference a null `playState` for a play command. I therefore skip recording entirely while `playState` is null. That keeps the old behaviour for such early calls: the event is still posted, nothing is recorded, and `playType` stays untouched.

After `onDestroyView`, `playState` is still non-null. A late command updates it in memory without saving, exactly as the two-argument overload already does today.

What a caller notices:
- `sendCmd(8)` and `sendCmd(51)` now change the stored state that `onDestroyView` writes. This is the intended difference.
- Other commands, such as the `sendCmd(22, view)` used by the number pane, leave both `playState` and `playType` alone, as before.
- Test mode still records. The new recorder runs before the `!test` check in both overloads, matching the existing rule that recording happens even in test mode.
- The events posted, their arguments and the micro button handling stay as they are.

Comments need mending. The header comment should mention that play commands keep `playType` current through any `sendCmd` overload and are reported to subclasses. The comment inside `sendCmd(int, int)` about commands 8 and 51 moves onto the recorder and now covers both overloads. The comment in `onViewCreated` about `power_state` holding the last play command stays above the new single-line assignment, where it remains accurate. The field gets a short note that it is kept current. The `onDestroyView` comment stays true, since that is still the only place in these classes where the changes reach the database.

Walking the earlier example through the new code: stored 51 gives `playType` 0, and `onPlayTypeChanged(0)` is called at the end of `onViewCreated`. Then `sendCmd(8, 0)` stores 8, sets `playType` to 1, calls `onPlayTypeChanged(1)` and posts `PaneEvent(8, 0)`. A following `sendCmd(51)` stores 51, sets `playType` to 0, calls `onPlayTypeChanged(0)` and posts `PaneEvent(51)`. After `onDestroyView` and a new `onViewCreated`, the record holds 51, so `playType` starts at 0. This matches the last command rather than the stale 8 it would give today.

A test should build a subclass with `test` set to true and a recording override of `onPlayTypeChanged`. It should check:
- After view creation with a fresh record, the callback ran once with 1 and `getPlayType()` returns 1.
- `sendCmd(51)` produces one callback with 0 and `getPlayType()` returns 0.
- Repeating `sendCmd(51, 1)` produces no further callback.
- `sendCmd(22)` changes nothing.
- After `onDestroyView` and a new `onViewCreated`, the reloaded play type is still 0.

@@ -2,7 +2,9 @@
  * Supplies shared state and command sending for remote pane fragments. onViewCreated loads or
  * creates the stored play state for myDevLocal, derives playType from it and shows or hides the
  * micro button according to a preference. Subclasses turn clicks into sendCmd calls that post
- * PaneEvent on EventBus, and onDestroyView writes the play state back.
+ * PaneEvent on EventBus; play commands sent through any sendCmd overload keep playType current
+ * and are reported to subclasses through onPlayTypeChanged, and onDestroyView writes the play
+ * state back.
  */
 package com.drararia.klikr.fragment;
 
@@ -30,6 +32,7 @@
     public boolean test = false;
     protected String myDevLocal;
     public boolean disConnect = false;
+    // Derived from playState.power_state and kept current by every sendCmd overload.
     protected int playType;
     public int currentConnectState = 0;
     private AirConState playState;
@@ -56,11 +59,7 @@
         }
         // power_state holds the last play command sent; a value of 8 maps to playType 1 and
         // anything else to 0.
-        if (playState.power_state == 8) {
-            playType = 1;
-        } else {
-            playType = 0;
-        }
+        playType = playTypeFor(playState.power_state);
         boolean enableVoiceControl = PreferenceUtils.getIsEnableVoiceControl(getContext());
         // The micro button is looked up by id, so the voice preference applies to any subclass
         // layout that has one and leaves other layouts alone.
@@ -69,6 +68,9 @@
         if (ivVoice != null) {
             ivVoice.setVisibility(enableVoiceControl ? View.VISIBLE : View.GONE);
         }
+        // Subclasses get the starting playType once the view exists, so they can draw it from
+        // the same place that handles later changes.
+        onPlayTypeChanged(playType);
     }
     public abstract void cancelPaneClickable();
 
@@ -110,21 +112,58 @@
     }
 
     protected void sendCmd(int cmd, int pos) {
-        // Commands 8 and 51 are recorded in playState so playType can be derived again after
-        // onDestroyView saves it; this happens even in test mode.
-        if (cmd == 8) {
-            playState.power_state = 8;
-        } else if (cmd == 51) {
-            playState.power_state = 51;
-        }
+        recordPlayCommand(cmd);
         if (!test) {
             EventBus.getDefault().post(new PaneEvent(cmd, pos));
         }
     }
 
     protected void sendCmd(int cmd) {
+        recordPlayCommand(cmd);
         if (!test) {
             EventBus.getDefault().post(new PaneEvent(cmd));
+        }
+    }
+
+    /**
+     * Returns the play type derived from the last recorded play command: 1 when it was 8,
+     * 0 for any other stored value.
+     */
+    public int getPlayType() {
+        return playType;
+    }
+
+    /**
+     * Called once from onViewCreated with the starting play type and again whenever a play
+     * command sent through sendCmd changes it. It runs on the thread that called sendCmd.
+     * The default does nothing; subclasses that show the play state override it.
+     */
+    protected void onPlayTypeChanged(int playType) {
+    }
+
+    /**
+     * Maps a stored power_state to a play type: 8 gives 1 and anything else gives 0.
+     */
+    protected static int playTypeFor(int powerState) {
+        return powerState == 8 ? 1 : 0;
+    }
+
+    // Commands 8 and 51 are recorded in playState so playType can be derived again after
+    // onDestroyView saves it; this happens even in test mode and for both sendCmd overloads
+    // that take a command. Other commands leave playState and playType untouched, and nothing
+    // is recorded before onViewCreated has loaded playState.
+    private void recordPlayCommand(int cmd) {
+        if (cmd != 8 && cmd != 51) {
+            return;
+        }
+        if (playState == null) {
+            return;
+        }
+        playState.power_state = cmd;
+        int newType = playTypeFor(cmd);
+        if (newType != playType) {
+            playType = newType;
+            onPlayTypeChanged(newType);
         }
     }
     @Override
